The decoder tests check generation wrap-around in one direction only: generation 2 is accepted after a staged 510. Nothing checks the reverse, that 510 arriving after a staged 2 counts as older and is ignored. A decoder that takes any numerically larger generation would still pass. Cover both directions.

The generation test stages generation 5 and checks that 4 is ignored and 6 replaces the layout. It then moves to epoch 9 at generation 510 and checks that generation 2 replaces it, because "the count wraps at 511". That last step checks only one side of the wrap. A comparison such as "newer if larger, or if far enough smaller" satisfies every assertion there. Yet it would treat 510 as newer than a staged 2 and throw away a layout that is actually current. This is the case a stale frame from just before the wrap would hit.

I want a separate test rather than more steps in the existing one. That test already carries a long chain of staged state across epochs, and a fresh decoder makes the starting point obvious. The new test stages generation 2 in epoch 9 with control 1. It feeds generation 510 in the same epoch with control 18 and expects the staged ids to stay {1}. Then it feeds generation 3 with control 18 and expects {18}. The last step shows the decoder is not stuck: something just after the staged generation still replaces it. The same epoch must be kept on every strip. A new epoch would replace the layout on its own and hide the generation rule. Epoch 9 and generation 510 already appear in the file, so both pass validate.

Here are the values. The existing lines give 510 staged then 2, which yields {1}. The new lines give 2 staged then 510, which should also yield {1} because the record for 18 is dropped. After that, 3 yields {18}. The heartbeat stays at the strip default throughout, as in the existing generation test, which reads the staged controls in the same way.

The file's header comment says only that the generation count wraps. I extend it to say the wrap is checked in both directions, and I rewrap the following lines to keep the comment's width.

@@ -3,8 +3,9 @@
  * broken rule per strip, each named by its reason string. Fed frames must change heartbeat to warm
  * up, and state goes stale when ticks pass without a change. Records are staged across frames and
  * replaced when the layout, epoch or a newer generation changes, with the generation count
- * wrapping. The bridge picks the first valid row among several, falls back to a broken candidate's
- * reason, keeps state when only the window moves, and restarts when the size changes.
+ * wrapping in both directions. The bridge picks the first valid row among several, falls back to a
+ * broken candidate's reason, keeps state when only the window moves, and restarts when the size
+ * changes.
  */
 package pt.almelor.imito;
 
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void aGenerationJustBeforeTheWrapIsOlderThanOneJustAfterIt() {
+        ImitoDecoder d = new ImitoDecoder();
+        ImitoStrip s = new ImitoStrip().control(1, 1, 1, 0);
+        s.generation = 2;
+        s.epoch = 9;
+        d.feed(s.build(), 0);
+        ImitoStrip behind = new ImitoStrip().control(18, 1, 1, 0);
+        behind.generation = 510;
+        behind.epoch = 9;
+        // 510 comes before 2 across the wrap, so its record is ignored.
+        assertEquals(Set.of(1), ids(d.feed(behind.build(), 100)));
+        ImitoStrip ahead = new ImitoStrip().control(18, 1, 1, 0);
+        ahead.generation = 3;
+        ahead.epoch = 9;
+        // 3 follows the staged 2 and replaces the layout.
+        assertEquals(Set.of(18), ids(d.feed(ahead.build(), 200)));
+    }
+
+    @Test
     public void theBridgeDecodesTheFirstValidRowAndFallsBackToACandidate() {
         ImitoBridge bridge = ImitoBridge.get();
         // The bridge is a singleton shared across tests, so it is restarted first.
